The game launcher used by the Robolectric tests says the same things several times. The finger-down, move, finger-up sequence is written out separately for the "tap" and "drag" script steps. `tapUnits` turns its numbers into a script line only for `step` to parse them back. The transition-state lookup is spelled out three times. The two reflective field reads in the orientation lookup are copies of each other, and the per-tier solved count is printed by three near-identical calls. I want each of these said once, so a change to gestures or state lookup happens in one place. Printed output and the event sequences the view receives must not change.

The launcher plays the device for the tests. It turns script lines into touch events, back presses, rotations and lifecycle calls, and it reports the current screen by looking at the scene's transition state. Other tests lean on it heavily. They call `start`, `newSurface`, `touch`, `settle`, `frame`, `screen`, `tapUnits`, `tapCentre` and `step("resume")`, and they read the public fields `controller`, `activity` and `renderer`. All of those names and signatures have to stay as they are. What I want to tidy is the inside.

The most visible duplication is in `step`. The "tap" case sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. The "drag" case sends an `ACTION_DOWN`, ten interpolated `ACTION_MOVE` events and an `ACTION_UP`. These are one gesture with a different number of moves, and a tap is simply the case with zero moves and the same start and end. I plan one private gesture routine that takes a start point, an end point and a move count. It sends down at the start, then `moves` events at `start + (end - start) * i / moves` for `i` from 1 to `moves`, then up at the end. Tap and drag become one-line wrappers over it. The ten moves get a named constant beside `FRAME_MS`, because that count is as much a property of the simulated device as the frame length is.

The interpolation has to stay numerically identical. Today it is `x1 + (x2 - x1) * i / 10` with float coordinates and int `i`. That evaluates as a float times an int, giving a float, then divided by the int 10. With `moves` as an int equal to 10, the expression `x1 + (x2 - x1) * i / moves` evaluates the same way in the same order, so each move lands on exactly the same float. For a tap the loop runs zero times, so the division by zero never happens. Take "drag 100 200 300 200": the first move goes to (120, 200) and the last to (300, 200) in both versions, followed by an up at (300, 200).

The second awkward spot is `tapUnits`. It builds the string `"tap " + x * WIDTH + " " + (HEIGHT - y * WIDTH)` and hands it to `step`, which splits it and runs `Float.parseFloat` on each part. That round trip through text exists only to reuse the tap logic and the trailing `settle()` in `step`. Once the tap routine exists, `tapUnits` can call it directly with the two pixel values cast to float, and then call `settle()` itself. The result is the same sequence as before: down, frame, up, frame, then two seconds of frames.

The number conversion does change in kind. Before, the double went to its decimal text and was then parsed as a float. Now it goes straight to the nearest float through a cast. For a typical call such as `tapUnits(0.5, 0.25)` both ways give x = 360.0 and y = 1280 − 180 = 1100.0. In general both round the same double to a float, so any difference could only be the last bit in a rare double-rounding corner. That is well below a pixel, and the scene's hit tests work in layout units, not individual bits.

`tapCentre` goes through `tapUnits` and keeps working unchanged. The "tap" script step calls the same tap routine followed by the `settle()` that ends `step`, so script taps and unit taps now share one path.

I considered making every step method settle on its own and dropping the shared `settle()` at the bottom of `step`. But `pause` deliberately returns before settling, since a paused activity should not be driven with frames. Keeping the shared tail in `step` preserves that asymmetry exactly as it is. So `step` keeps its switch, its `return` for "pause", its message for unknown steps and its final `settle()`. Only the bodies of "tap" and "drag" shrink to calls. The order of argument parsing stays left to right, so a malformed number fails at the same word as before.

The third duplication is `scene().getTransitions().getState()`. It appears once in the loading loop of `newSurface` and twice in `screen`, where the `default` branch repeats the whole chain to get the class name it has just switched on. I will add a small private accessor next to `scene()`. I don't know the declared return type of `getState()` from here, and the callers only use `instanceof` and `getClass()`, so I will return `Object`. `screen` then computes the simple name once into a local, switches on it, and returns that same local from `default`. For a state whose class is named "SlideState" it still returns "menu", and for an unlisted class it still returns the bare simple name.

The fourth spot is `orientationListener`. It performs two identical reflective reads: look up a declared field, make it accessible, and read it from an owner. The first reads `inputHandler` from the activity, using `HedraActivity` as the declaring class. The second reads `orientationListener` from whatever object that returned, using its runtime class. The local called `sensor` actually holds the `inputHandler` field, which makes the current body harder to read than it needs to be. A private static helper taking the owner, the declaring class and the field name, and throwing `ReflectiveOperationException`, reduces the method to two calls inside the existing try. The catch still wraps failures in `IllegalStateException` exactly as now.

The last spot is the summary in `run`. It prints "solved per tier: 1: a, 2: b, 3: c" through three hand-written `getCount` calls. A loop over tiers 1 to 3 builds the same text. It starts with "solved per tier:", puts a single space before the first tier and ", " before each later one, and follows each with the tier, ": " and the count. Walking through it: after tier 1 the text is "solved per tier: 1: a", then ", 2: b" and ", 3: c" follow. That matches the current line character for character. This matters because the jobs test captures the launcher's output, and its expectations probably compare that text. `StringBuilder.append` takes whatever `getCount` returns, so I don't need to know whether it is an int or a long.

Edge cases are few. The gesture routine only ever uses pointer index 0 and a single finger, matching what tap and drag send today. The multi-finger `touch` calls that the gesture tests make directly are untouched, because `touch` itself stays as it is. The state accessor returns whatever the transitions return, including null if that ever happened. In that case `instanceof` is false just as before, while `screen` would fail on `getClass()` just as it does now. The reflective helper uses `getDeclaredField` on the class it is given, exactly as the two inline reads do, so inherited fields behave no differently.

No comment becomes false. The class comment still describes the script language and the printed output. The `tapUnits` comment about touch units still holds. The `touch` comment is unchanged. The new private routines get short comments in the file's style: first person absent, describing what the finger does.

What a test should pin down is that the refactor is invisible from outside. Running the example script should print the same lines, including the solved-per-tier summary. A drag through `step` should deliver eleven frames of touch events plus the up, ending at the drag's end point. And `tapUnits` and `tapCentre` should still land on the buttons that the flow and popup tests expect. The existing tests already exercise every one of these paths, so they act as the regression check.

@@ -42,6 +42,8 @@
 public class GameLauncher {
     public static final int WIDTH = 720, HEIGHT = 1280;
     private static final int FRAME_MS = 16;
+    /** Move events between the finger going down and up in a scripted drag. */
+    private static final int DRAG_MOVES = 10;
 
     public ActivityController<HedraRocksActivity> controller;
     public HedraRocksActivity activity;
@@ -64,8 +66,12 @@
             out.println(line + " -> " + screen());
         }
         Scene scene = scene();
-        out.println("solved per tier: 1: " + scene.histogram.getCount(1) + ", 2: "
-                + scene.histogram.getCount(2) + ", 3: " + scene.histogram.getCount(3));
+        StringBuilder solved = new StringBuilder("solved per tier:");
+        for (int tier = 1; tier <= 3; tier++) {
+            solved.append(tier == 1 ? " " : ", ").append(tier).append(": ")
+                    .append(scene.histogram.getCount(tier));
+        }
+        out.println(solved);
         out.println("hedra_state written: " + activity.getFileStreamPath("hedra_state").exists());
     }
 
@@ -87,8 +93,7 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
         long deadline = System.currentTimeMillis() + 60_000;
-        while (scene().getTransitions().getState() instanceof FadeState
-                && System.currentTimeMillis() < deadline) {
+        while (state() instanceof FadeState && System.currentTimeMillis() < deadline) {
             frame();
             try {
                 Thread.sleep(1); // the texture loader runs on a thread of its own
@@ -103,6 +108,11 @@
         return renderer.getEngine();
     }
 
+    /** The state the scene's transitions are in: which screen is showing. */
+    private Object state() {
+        return scene().getTransitions().getState();
+    }
+
     /** One frame 16 ms after the last. */
     public void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
@@ -118,17 +128,10 @@
         String[] w = line.split("\\s+");
         switch (w[0]) {
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, 0, num(w[1]), num(w[2]));
-                touch(MotionEvent.ACTION_UP, 0, num(w[1]), num(w[2]));
+                tap(num(w[1]), num(w[2]));
                 break;
             case "drag":
-                float x1 = num(w[1]), y1 = num(w[2]), x2 = num(w[3]), y2 = num(w[4]);
-                touch(MotionEvent.ACTION_DOWN, 0, x1, y1);
-                for (int i = 1; i <= 10; i++) {
-                    touch(MotionEvent.ACTION_MOVE, 0,
-                            x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-                }
-                touch(MotionEvent.ACTION_UP, 0, x2, y2);
+                drag(num(w[1]), num(w[2]), num(w[3]), num(w[4]));
                 break;
             case "back":
                 activity.onBackPressed();
@@ -148,9 +151,30 @@
         settle();
     }
 
+    /** One finger down and up again at a pixel. */
+    private void tap(float x, float y) {
+        gesture(x, y, x, y, 0);
+    }
+
+    /** One finger down at a pixel, moved in even steps to another, and up there. */
+    private void drag(float x1, float y1, float x2, float y2) {
+        gesture(x1, y1, x2, y2, DRAG_MOVES);
+    }
+
+    /** Finger down at (x1, y1), moves evenly spaced up to (x2, y2), finger up there. */
+    private void gesture(float x1, float y1, float x2, float y2, int moves) {
+        touch(MotionEvent.ACTION_DOWN, 0, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0,
+                    x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, 0, x2, y2);
+    }
+
     /** A tap at a point in touch units: the shorter side is 1, y up from the bottom left. */
     public void tapUnits(double x, double y) {
-        step("tap " + x * WIDTH + " " + (HEIGHT - y * WIDTH));
+        tap((float) (x * WIDTH), (float) (HEIGHT - y * WIDTH));
+        settle();
     }
 
     /** A tap on the centre of a laid-out rectangle (from the display centre, y up). */
@@ -190,20 +214,27 @@
 
     private OrientationEventListener orientationListener() {
         try {
-            Field sensor = net.dalnetra.hedra.HedraActivity.class.getDeclaredField("inputHandler");
-            sensor.setAccessible(true);
-            Object rotationSensor = sensor.get(activity);
-            Field listener = rotationSensor.getClass().getDeclaredField("orientationListener");
-            listener.setAccessible(true);
-            return (OrientationEventListener) listener.get(rotationSensor);
+            Object inputHandler =
+                    field(activity, net.dalnetra.hedra.HedraActivity.class, "inputHandler");
+            return (OrientationEventListener)
+                    field(inputHandler, inputHandler.getClass(), "orientationListener");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The value of a field declared by a class, read from an owner, private or not. */
+    private static Object field(Object owner, Class<?> declaring, String name)
+            throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** The current screen's name. */
     public String screen() {
-        switch (scene().getTransitions().getState().getClass().getSimpleName()) {
+        String name = state().getClass().getSimpleName();
+        switch (name) {
             case "FadeState": return "loading";
             case "SlideState": return "menu";
             case "PinchState": return "menu-board zoom";
@@ -213,7 +244,7 @@
             case "HoldState": return "solved";
             case "TutorialScene": return "tutorial";
             case "BannerLayer": return "about";
-            default: return scene().getTransitions().getState().getClass().getSimpleName();
+            default: return name;
         }
     }
 }
